When the app prompts for an update, the code that raised the prompt never learns how it ended. Pressing cancel, pressing confirm, and having no update at all look the same from outside. Even when confirm finds no app that can open the store page, only a toast says so. Let a caller optionally be told which of these happened, in the forced case before the app exits, and let anyone opening the store page directly learn whether it opened. Calls as written today must keep compiling and behave as they do now, including dialogs, toasts and the forced exit.

showUpdateDialog makes a three-way choice and keeps the outcome to itself. With isReviewSwitch set it shows a one-button dialog whose confirm dismisses, opens the store and exits. With only isSelected set it shows a two-button dialog. With neither set it shows a short toast. The method returns void in every case, and nothing passed into it can carry an answer back.

The cause sits in the click handlers. The cancel handler of the optional dialog does nothing but forward the click to VdsAgent, so a refusal leaves no trace a caller could use. The confirm handler calls openAppMarket and ignores the rest, which it has to, because openAppMarket is void as well. When neither the market link nor the web link resolves, that method shows a toast and does a bare return, and from outside this is identical to having started the store.

That last case matters most on the forced path. There the handler calls openAppMarket and then MainActivity.exitApp() regardless of what happened. A user on a device with no market app and no browser sees a toast and loses the app, and no code around the prompt can tell that this occurred. I don't want to change the exit itself, since a forced update is meant to block use of the old version, but the caller should be able to find out.

A presenter calls showUpdateDialog today, and a dialog answer arrives long after that call has returned. A return value therefore can't carry the result, and a listener is the natural shape. I add a nested UpdatePromptListener with a single method, so a caller can pass a lambda in the same style the dialog handlers already use.

For the result I prefer an enum to a boolean or to int codes. There are four distinct endings: NOT_NEEDED, DECLINED, STORE_OPENED and STORE_UNAVAILABLE. A boolean would have to fold a refusal together with a missing store, which are exactly the two cases a caller would want to treat differently. Separate listener methods for each ending would also work, but they would force every caller to write four bodies and would rule out a lambda.

The existing four-argument showUpdateDialog stays with its signature and hands over to a five-argument form with a null listener. Null means nobody is listening, and one small private method checks for it, so the three branches needn't repeat the test. Anyone using the present form gets the same dialogs, the same toast and the same exit.

openAppMarket changes from void to boolean. It returns false where it used to return early after the toast, and true once startActivity has been called. A caller that uses it as a plain statement still compiles, because Java allows a result to be dropped. The alternative is to repeat the resolveActivity checks in the dialog handlers, but then the two copies could disagree, while the method that makes the decision already knows the answer.

Both confirm handlers need the same step, which is to open the store and turn the boolean into a result. I put that in a private openStoreFromPrompt. In the forced handler it takes the place of the direct openAppMarket call, between dialog.dismiss() and MainActivity.exitApp(). The order is deliberate: if the listener ran after the exit call, it might never run. A listener that starts slow background work there may still be cut short, so it should do its recording promptly, and I say in the comment that it is told before the exit.

Take a call with isSelected false and isReviewSwitch false. Today it shows the STRID_app_update_no_need toast and returns, and the caller knows nothing. With a listener, the same toast appears and the listener then receives NOT_NEEDED before showUpdateDialog returns. This is the one result that arrives synchronously; the other three wait for a button press, and a caller has to be ready for both timings.

Now take isReviewSwitch true on a device where neither link resolves. Today confirm dismisses the dialog, shows the message about having no app market or browser, and exits. Under the new lines the same three things happen in the same order, with STORE_UNAVAILABLE delivered between the toast and the exit. If a browser resolves the web link instead, openAppMarket returns true and the result is STORE_OPENED. I don't separate market from browser, because in both cases the user has been sent to the store page.

One ending is not covered. The optional dialog is configured with true as its last argument, which makes it cancelable, so a user can probably leave it with the back key or a tap outside without pressing either button. The handlers here hear only button clicks, and whether MTDialog offers a hook for that kind of dismissal still has to be checked. I would rather document that such a dismissal yields no result than report DECLINED on a guess, so the listener's comment states it and callers shouldn't wait on an answer forever.

STORE_OPENED also has a limit worth stating. It means an activity was found and startActivity was called, not that the user installed anything. The comment on the enum value says the page was handed to a market app or a browser, which is all this code can know. An exception from startActivity or from the listener itself propagates; I add no catch, since swallowing one would hide a fault in the caller's own code.

The comments need to follow the behaviour. The class comment should mention that openAppMarket returns whether a link could be opened and that a caller can pass a listener. The comment on the optional path says the cancel listener only forwards the click, which stops being true, so it has to mention the report as well. The forced-path comment gains the point about telling the listener before the exit.

A test should pin the result for each ending: NOT_NEEDED exactly once with both flags false, DECLINED from cancel, and STORE_OPENED or STORE_UNAVAILABLE from confirm depending on whether an intent resolves. On the forced path it should also check that the result comes before the exit call. For openAppMarket, false should go with no activity started, and true with one started for either link. Finally, the four-argument form should run through all three branches without a listener and without failing, since that is the form already in use.

@@ -2,8 +2,9 @@
  * Collects app-wide helpers: device and platform identifiers, package and version strings, a
  * session value read under the key "sp_session_key", and the update flow. showUpdateDialog chooses
  * between a forced one-button dialog, an optional two-button dialog or a toast. Both dialog paths
- * reach openAppMarket, which falls back from a market link to a web link. getVersionName also
- * stores the version name in the static versionName field.
+ * reach openAppMarket, which falls back from a market link to a web link and returns whether one
+ * of them could be opened. A caller can pass an UpdatePromptListener to learn how the prompt
+ * ended. getVersionName also stores the version name in the static versionName field.
  */
 package com.privevik.app.utils;
 
@@ -29,6 +30,29 @@
      * getVersionName writes this on success, and it stays null until something assigns it.
      */
     public static String versionName;
+
+    /**
+     * How an update prompt raised by showUpdateDialog ended.
+     */
+    public enum UpdatePromptResult {
+        /** There was nothing to ask, only the toast was shown. */
+        NOT_NEEDED,
+        /** The cancel button of the optional dialog was pressed. */
+        DECLINED,
+        /** Confirm was pressed and the store page was handed to a market app or a browser. */
+        STORE_OPENED,
+        /** Confirm was pressed, but nothing on the device could open the store page. */
+        STORE_UNAVAILABLE
+    }
+
+    /**
+     * Told how an update prompt ended. NOT_NEEDED arrives before showUpdateDialog returns, the
+     * other results arrive when a button is pressed. Leaving the optional dialog without pressing
+     * a button gives no result.
+     */
+    public interface UpdatePromptListener {
+        void onUpdatePromptResult(UpdatePromptResult result);
+    }
 
     public static int getPlatformId() {
         return 2;
@@ -90,39 +114,71 @@
     }
 
     public static void showUpdateDialog(Context context, androidx.fragment.app.FragmentManager manager, boolean isSelected, boolean isReviewSwitch) {
+        showUpdateDialog(context, manager, isSelected, isReviewSwitch, null);
+    }
+
+    /**
+     * Shows the same prompt and also tells the listener how it ended.
+     *
+     * @param listener receives the result, or null if nobody needs it
+     */
+    public static void showUpdateDialog(Context context, androidx.fragment.app.FragmentManager manager, boolean isSelected, boolean isReviewSwitch, UpdatePromptListener listener) {
         // Forced path: the dialog is not cancelable and has one button. Confirming dismisses it,
         // opens the store and then calls MainActivity.exitApp(), so the only way out of the dialog
-        // leads to the store and an app exit.
+        // leads to the store and an app exit. The listener is told before the exit, because it may
+        // not get a chance to run afterwards.
         if (isReviewSwitch) {//强制更新
             MTDialog df = new MTDialog(context)
                     .configureOneButton(R.string.STRID_app_update_force, R.string.STRID_app_update_advice, R.string.STRID_confirm, (dialog, which) -> {
                         VdsAgent.lambdaOnDialogClick(dialog, which);
                         dialog.dismiss();
-                        openAppMarket(context);
+                        openStoreFromPrompt(context, listener);
                         MainActivity.exitApp();
                     }, false);
             df.show(manager, null);
             VdsAgent.showDialogFragment(df, manager, null);
         } else {
-            // Optional path: a cancelable two-button dialog. The cancel listener only forwards the
-            // click to VdsAgent, so the dialog just closes, while confirm opens the store.
+            // Optional path: a cancelable two-button dialog. The cancel listener forwards the click
+            // to VdsAgent and reports the refusal, so the dialog just closes, while confirm opens
+            // the store and reports whether that worked.
             if (isSelected) {
                 MTDialog df = new MTDialog(context).configureTwoButtons(R.string.STRID_app_update, R.string.STRID_app_update_advice, R.string.STRID_cancel, R.string.STRID_confirm, (dialog, which) -> {
                     VdsAgent.lambdaOnDialogClick(dialog, which);
+                    notifyUpdatePrompt(listener, UpdatePromptResult.DECLINED);
                 }, (dialog, which) -> {
                     VdsAgent.lambdaOnDialogClick(dialog, which);
-                    openAppMarket(context);
+                    openStoreFromPrompt(context, listener);
                 }, true);
                 df.show(manager, null);
                 VdsAgent.showDialogFragment(df, manager, null);
             } else {
                 // With neither flag set, no dialog appears, only a short toast.
                 ToastUtils.showToastResId(context, R.string.STRID_app_update_no_need);
+                notifyUpdatePrompt(listener, UpdatePromptResult.NOT_NEEDED);
             }
         }
     }
 
-    public static void openAppMarket(Context context) {
+    private static void openStoreFromPrompt(Context context, UpdatePromptListener listener) {
+        if (openAppMarket(context)) {
+            notifyUpdatePrompt(listener, UpdatePromptResult.STORE_OPENED);
+        } else {
+            notifyUpdatePrompt(listener, UpdatePromptResult.STORE_UNAVAILABLE);
+        }
+    }
+
+    private static void notifyUpdatePrompt(UpdatePromptListener listener, UpdatePromptResult result) {
+        if (listener != null) {
+            listener.onUpdatePromptResult(result);
+        }
+    }
+
+    /**
+     * Opens the store page of this app.
+     *
+     * @return true if a market app or a browser was started, false if neither is available
+     */
+    public static boolean openAppMarket(Context context) {
         Intent i = new Intent(Intent.ACTION_VIEW);
 
         // Tries the market: scheme first. If no activity can handle it, it retries with the Play
@@ -132,9 +188,10 @@
             i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));//web
             if (i.resolveActivity(context.getPackageManager()) == null) {
                 ToastUtils.showToast(context, "You don't have an app market installed, not even a browser!");
-                return;
+                return false;
             }
         }
         context.startActivity(i);
+        return true;
     }
 }
